The add-friend detail screen trusts the picture data it is given. If the shared placeholder image value is absent or is not a number, opening the screen throws, so the user cannot add the friend at all. If the friend's photo bytes cannot be decoded, the failed result still goes to the image widget as though it were a real picture. A bad picture should never stop the screen from opening. An unreadable photo should leave the placeholder showing, and an unusable placeholder should leave the image empty rather than show an earlier friend's picture.

When the screen becomes visible, setMenuVisibility fills the profile picture in two steps. It first reads the shared value "selectedBuddyProfileImage", converts it with toInt() and passes the result to setImageResource. It then reads buddySelected and, if byteImage is present and not empty, decodes those bytes and draws the result over the placeholder as a circle. Both steps assume that their input is well formed, and neither has a path for input that is not.

The first step is the more harmful one. The value is a string from shared data, and toInt() throws NumberFormatException for anything that is not a valid integer. The exception leaves setMenuVisibility before buddySelected is read and before the title is set, so a purely decorative value takes the whole screen down. I have not confirmed what getWidgetSharedData returns for a key that nobody stored, but it is probably null or an empty string, and toInt() fails on either.

The second step fails less visibly. BitmapFactory.decodeByteArray does not throw on bytes it cannot read; it returns null. The present condition only checks that the array exists and has content, so a truncated or corrupt photo passes it, and null goes into setBitmapImageCircular. What the widget does with null still has to be checked: it may blank the picture or it may throw. Neither is useful, because a valid placeholder has just been set.

Two inputs show the difference. With the shared value "", the present code throws at toInt(), whereas toIntOrNull() gives null and the image is cleared, after which the title is filled as usual. With a valid placeholder id and a byteImage holding the three bytes 1, 2, 3, the present code decodes to null and hands that to setBitmapImageCircular. The new code sees the null and skips the call, so the placeholder stays. A valid id such as "2131230890" still reaches setImageResource as the same number, and a readable photo is still drawn as a circle over it.

For an unusable placeholder I could simply skip the image call, but that is wrong on this screen. setMenuVisibility runs again for each newly chosen friend, so the widget may still hold the picture of the one before, and skipping would put that picture beside the new name. I therefore clear it with setImageDrawable(null). I prefer that to setImageResource(0), because clearing through a null drawable states the intent directly and does not depend on how the view treats a zero id.

I also considered wrapping the picture code in a try/catch. That would hide unrelated failures inside the widget, and it would not catch the undecodable photo, since decoding reports that by returning null. Checking each result where it is produced is more precise. I put the two checks into small private functions, showPlaceholderImage and decodeBuddyPhoto, so that setMenuVisibility reads as placeholder first, then photo if there is one. The decoder needs an import of Bitmap for its return type.

The order of the two steps has to stay as it is, because the placeholder is now also the fallback for a photo that fails to decode. A missing or empty byteImage still means that no photo is drawn, and decodeBuddyPhoto covers both cases along with the undecodable one by returning null. If the placeholder is unusable but the photo is good, the image is cleared and then the photo is drawn, so the user still sees the right friend. A missing image widget or inner image view is still skipped without an error.

Tests should pin down the combinations. An absent, empty or non-numeric shared value must not throw, must leave the image empty and must still set the title. Undecodable bytes with a valid placeholder must never reach setBitmapImageCircular. One more case should show a friend with a photo and then a friend with neither a photo nor a usable placeholder, and check that the first picture is gone.

@@ -8,6 +8,7 @@
  */
 package com.i2c.mcpcc.friendsandfamily.fragments
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -160,6 +161,32 @@
         }
     }
 
+    /**
+     * Shows the placeholder whose image resource id is shared under "selectedBuddyProfileImage".
+     * When that value is missing or not a number the image is cleared, so the picture of an
+     * earlier friend does not stay beside the new friend's name.
+     */
+    private fun showPlaceholderImage() {
+        val imageView = selectedBuddyProfileImage?.getImageView() ?: return
+        val placeholderId = moduleContainerCallback.getWidgetSharedData("selectedBuddyProfileImage")?.toIntOrNull()
+        if (placeholderId != null) {
+            imageView.setImageResource(placeholderId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Decodes the friend's photo over the whole byte array. Returns null when the bytes are
+     * missing, empty or not a readable image.
+     */
+    private fun decodeBuddyPhoto(photoBytes: ByteArray?): Bitmap? {
+        if (photoBytes == null || photoBytes.isEmpty()) {
+            return null
+        }
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -185,24 +212,18 @@
         super.setMenuVisibility(menuVisible)
         if (menuVisible) {
             moduleContainerCallback.updateParentNavigation(activity, AddFnFDetail::class.java.simpleName)
-            if (selectedBuddyProfileImage != null && selectedBuddyProfileImage?.getImageView() != null) {
-                val selectedBudddy = moduleContainerCallback.getWidgetSharedData("selectedBuddyProfileImage")
-                // The shared value is used as an image resource id. It is set first and then
-                // overwritten below when the friend has a non-empty byte image.
-                selectedBuddyProfileImage!!.imageView!!.setImageResource(selectedBudddy.toInt())
-            }
+            // The placeholder is set first and then overwritten below when the friend has a
+            // readable photo.
+            showPlaceholderImage()
             buddySelected = moduleContainerCallback.getSharedObjData("selectedBuddySearched") as? SearchFnFDao
             if (selectedBuddyTitle != null) {
                 selectedBuddyTitle!!.setText(buddySelected?.fullName)
             }
-            // The bitmap is decoded over the whole byte array and drawn as a circle only when the
-            // bytes are present and not empty.
-            if (buddySelected != null && buddySelected?.byteImage != null && buddySelected!!.byteImage!!.isNotEmpty()) {
-                if (selectedBuddyProfileImage != null) {
-                    selectedBuddyProfileImage?.setBitmapImageCircular(
-                        BitmapFactory.decodeByteArray(buddySelected?.byteImage,
-                            0, buddySelected!!.byteImage!!.size))
-                }
+            // The photo is drawn as a circle only when it could be decoded; otherwise the
+            // placeholder stays.
+            val buddyPhoto = decodeBuddyPhoto(buddySelected?.byteImage)
+            if (buddyPhoto != null) {
+                selectedBuddyProfileImage?.setBitmapImageCircular(buddyPhoto)
             }
             // The address label is hidden every time, whatever friend is shown.
             if (buddyAddress != null) {
